Auditing a bill that is already audited, or unauditing one that was never audited, is not refused today. The command sets the status again and reruns the card hooks. A second audit repoints the rows to backup cards once more, and an unaudit of an unaudited bill tries to restore cards that were never backed up. Both commands should refuse a bill in the wrong state before anything is saved or changed. Callers should also be able to ask beforehand whether a bill can be audited or unaudited now, so they can disable the action.

Both public entry points hand off to `runHooks`. It loads the bill by `pk`, remembers the stored `billstatus` in `earlier`, and writes the new status name. It saves the bill, runs the hooks, and saves again. If a hook throws, it reloads the bill, puts `earlier` back, saves, and rethrows. At no point does it look at what `earlier` actually is. The value is only kept for the rollback.

This matters because of what the hooks do. The header comment says `updateCard` repoints the bill's rows to backup cards, and `restoreCard` points them back to the live cards. Those two steps only make sense in sequence: audit once, then unaudit once. Take a bill whose `billstatus` is "C". With the change and clear commands, whose pair is (C, A), that is the audited status. Calling `doAudit` on it today writes "C" again and saves. It then calls `auditUpdateRealBizStatus` and `updateCard` a second time, which probably backs up the backup rows. Take a bill in "A" instead. Calling `doUnaudit` today writes "A", saves, and runs `restoreCard` and `unAuditUpdateRealBizStatus` against backups that were never made. Nothing in the base class stops either case, and the subclasses probably do not check either. The status pair only flows into this class as the target to write.

What I want is a rule tied to the audited status. That status is the first element of the bill-status pair, since `doAudit` writes `getBillStatusCombo().getBefore()`. Audit is allowed only when the bill does not already have that status. Unaudit is allowed only when it does. I deliberately do not require audit to start from the second element, `getAfter()`. A bill that has been submitted but not audited holds a third status, "B" in the usual scheme. Auditing such a bill must keep working exactly as it does now. Requiring "A" would break the normal submit-then-audit flow. Unaudit is different. `restoreCard` only has something to restore after an `updateCard`, so requiring the audited status there is exact.

The check belongs inside `runHooks`, right after the load and before the first `SaveServiceHelper.save`. Then a refused call leaves the database untouched and needs no rollback. I pass a boolean saying which direction is running. The target status alone cannot tell me that, because the rule is asymmetric. I also load into a local variable and assign `this.bill` only after the check passes. That way a refused call does not leave a different bill object on the command. The subclass hooks read `this.bill`, so it should only ever hold the bill that is actually being processed.

For the refusal I use `IllegalStateException` from the standard library. The file imports no platform exception type, and introducing one would pull in an API this class does not use yet. The message names the entity and the pk, and for unaudit also the current status, which is enough to find the bill. The exception carries no localisation, so whoever shows it to a user probably wants to call the query methods first anyway.

Those query methods are the second half of the feature. `canAudit()` and `canUnaudit()` are public on the abstract class, so callers of the change and clear commands can ask before offering the action. I leave the `IFaOpCmd` interface alone: other implementations of it may exist, and adding methods there would force them to change. Both methods load the bill fresh and apply the same predicate that `runHooks` uses. The answer and the later refusal therefore cannot disagree, except when the bill changes between the two calls. The check inside `runHooks` still covers that race.

To avoid spreading the load call around, I add a small private `loadBill()`. `runHooks` uses it, the rollback reload uses it, and both query methods use it. Comparing the status is also one private helper, `isAudited`. It compares the audited status name with `String.valueOf` of the stored value. A bill with a null `billstatus` then yields the string "null", which is simply "not audited" instead of a NullPointerException. In that case audit proceeds, as today, and unaudit is refused, which is right because nothing was ever backed up.

Under the new lines, the "C" bill from before gets `IllegalStateException` from `doAudit`, with a message ending in "is already audited". No save happens and neither hook runs. `canAudit()` returns false and `canUnaudit()` returns true for it. The "A" bill gets `IllegalStateException` from `doUnaudit`, with a message ending in "is not audited, status A". `canAudit()` returns true and `canUnaudit()` returns false for it. A "B" bill behaves exactly as before under `doAudit`: status set to "C", saved, hooks run, saved again.

The rollback path does not change in meaning. It still reloads the stored bill, writes `earlier` back, saves and rethrows. The only difference is that it goes through `loadBill()`. Since the refusal happens before the try block, an `IllegalStateException` from the check never reaches the catch. No pointless reload and save of an unchanged status happens in that case.

Two comments have to follow the code. The class header describes `runHooks` as always loading the bill and running the hooks. It needs a sentence saying that a bill in the wrong state is refused first, and that callers can ask beforehand. The javadoc on `getBillStatusCombo` describes `getBefore` only as the status written by audit. It now also marks a bill as audited for the check, which subclasses should know before choosing the pair.

The known subclasses, FaChangeCmd and FaClearCmd, both return the pair (C, A) and do not override anything new. They keep compiling and behave the same for every valid call. Only repeated or out-of-order calls now fail fast. I am not adding an opt-out hook, because I see no legitimate case for running `updateCard` twice on one bill.

A test should pin down several behaviours. `doAudit` on a bill in the audited status throws and saves nothing, and it never calls `auditUpdateRealBizStatus` or `updateCard`. `doUnaudit` on a bill in status "A" or "B" throws and never calls `restoreCard`. A "B" bill still audits normally. `canAudit` and `canUnaudit` agree with those outcomes for "A", "B", "C" and a null status. After a refused call, `this.bill` keeps whatever it held before.

@@ -6,6 +6,10 @@
  * the bill-status pair and is saved before the hooks run, so the depreciation they re-run reads it
  * with its new status; it is saved again after them. When a hook throws, the bill gets its earlier
  * status back before the exception goes on to the caller.
+ * Before anything is saved, audit is refused for a bill that already has the audited status (the
+ * first of the bill-status pair) and unaudit for a bill that does not have it, so the card hooks
+ * never run twice in a row. A refused call throws IllegalStateException and changes nothing.
+ * Callers can ask beforehand with canAudit and canUnaudit, which apply the same rule.
  */
 package kd.fi.fa.business.operate;
 
@@ -34,6 +38,8 @@
 
     /**
      * Bill status after audit (getBefore) and after unaudit (getAfter).
+     * A bill holding getBefore counts as audited: it cannot be audited again, and only such a bill
+     * can be unaudited.
      */
     protected abstract BillStatusCombo getBillStatusCombo();
 
@@ -47,7 +53,7 @@
 
     @Override
     public void doAudit() {
-        runHooks(getBillStatusCombo().getBefore(), () -> {
+        runHooks(getBillStatusCombo().getBefore(), true, () -> {
             auditUpdateRealBizStatus();
             updateCard();
         });
@@ -55,26 +61,64 @@
 
     @Override
     public void doUnaudit() {
-        runHooks(getBillStatusCombo().getAfter(), () -> {
+        runHooks(getBillStatusCombo().getAfter(), false, () -> {
             restoreCard();
             unAuditUpdateRealBizStatus();
         });
     }
 
-    private void runHooks(BillStatus status, Runnable hooks) {
-        this.bill = BusinessDataServiceHelper.loadSingle(pk, getEntityName());
-        Object earlier = this.bill.get("billstatus");
+    /**
+     * Whether doAudit would accept the bill now, that is whether it is not audited yet.
+     */
+    public boolean canAudit() {
+        return !isAudited(loadBill().get("billstatus"));
+    }
+
+    /**
+     * Whether doUnaudit would accept the bill now, that is whether it is audited.
+     */
+    public boolean canUnaudit() {
+        return isAudited(loadBill().get("billstatus"));
+    }
+
+    private void runHooks(BillStatus status, boolean audit, Runnable hooks) {
+        DynamicObject loaded = loadBill();
+        Object earlier = loaded.get("billstatus");
+        checkAllowed(audit, earlier);
+        this.bill = loaded;
         this.bill.set("billstatus", status.name());
         SaveServiceHelper.save(new DynamicObject[]{this.bill});
         try {
             hooks.run();
         } catch (RuntimeException e) {
-            DynamicObject stored = BusinessDataServiceHelper.loadSingle(pk, getEntityName());
+            DynamicObject stored = loadBill();
             stored.set("billstatus", earlier);
             SaveServiceHelper.save(new DynamicObject[]{stored});
             throw e;
         }
         SaveServiceHelper.save(new DynamicObject[]{this.bill});
+    }
+
+    private DynamicObject loadBill() {
+        return BusinessDataServiceHelper.loadSingle(pk, getEntityName());
+    }
+
+    private void checkAllowed(boolean audit, Object current) {
+        boolean audited = isAudited(current);
+        if (audit && audited) {
+            throw new IllegalStateException(describeBill() + " is already audited");
+        }
+        if (!audit && !audited) {
+            throw new IllegalStateException(describeBill() + " is not audited, status " + current);
+        }
+    }
+
+    private boolean isAudited(Object status) {
+        return getBillStatusCombo().getBefore().name().equals(String.valueOf(status));
+    }
+
+    private String describeBill() {
+        return "Bill " + pk + " of " + getEntityName();
     }
 
     /**
